When the ad screen closes, the game that opened it gets no word on how it ended. A close from inside the ad, a back press during the ad and a back press on a screen that never loaded an ad all look the same to the launcher. Launchers that open the ad screen for a result should get that outcome: success when the ad closed itself, cancelled otherwise, with the reason given by name and the game id and ad type it was opened with. Launchers that simply start the screen should see no change.

The activity has two ways of closing, and both end in `finish()`. One is the helper's `onAdClose` callback, which fires when the ad finishes and closes itself. The other is `onBackPressed`, where the user leaves. Neither sets a result. A launcher that uses `startActivityForResult` therefore always gets the platform default: `RESULT_CANCELED` with a null data intent. It cannot tell a completed ad from an abandoned one. That matters for a game that wants to grant something after an end-of-game ad, or to resume only once the ad has really run.

A third case is just as hidden. `initADView` returns early when `adType` is empty. It never calls `loadAd("end")`, so the user can only leave with the back key, even though no ad was ever requested. To the launcher this looks exactly like backing out of a real ad. The reason is worth naming separately, because it usually means the launcher forgot the `adType` extra.

I will keep the existing result-code convention, since it is what a launcher checks first. An ad that closed itself gives `RESULT_OK`. Any back press gives `RESULT_CANCELED`. On top of that, the data intent carries a string reason under a public key, with three values: the ad closed itself, the user backed out of a requested ad, or no ad was requested. Both the key and the values become public constants on the activity, because launchers have to read them by name. I also echo back `gameId` and `adType` under the same keys the activity reads from its incoming extras. A launcher that starts ads for more than one game then gets back the same identifiers it passed in.

I considered setting the result inside the overridden `finish()` itself. That does not work well. `finish()` has no idea which path called it, and it is the one place the exit-animation override lives. Each caller already knows its own outcome, so each of the two paths calls a small private `deliverResult(int, String)` just before `finish()`. Anything else that ends the activity, such as the system tearing it down, still yields the default cancelled result, as it does today.

To tell "backed out of an ad" from "no ad at all", I need to know whether `loadAd` ran. I add a private `adRequested` flag and set it right after `adSenseHelper.loadAd("end")`. That point is only reached when `adType` is non-empty, so the flag follows exactly the same condition as the early return. The back handler picks the reason from that flag.

There is an ordering hazard. A back press calls `finish()`, but the web view keeps running until `onDestroy` stops it, so the ad could still report `onAdClose` in that window. If that happened, a later `setResult(RESULT_OK, …)` would overwrite the cancellation the user actually chose. A private `resultDelivered` flag makes the first outcome win. The second `finish()` call that follows is harmless on an activity that is already finishing. The same guard covers the reverse order, where the ad closes and then a stray back press arrives before the activity goes away.

Edge cases: when the intent has no extras at all, `mAppID` and `adType` stay null. `Intent.putExtra` accepts a null string, so the launcher just reads null back. There is no crash, and I am not inventing a default. When there are extras but no `gameId`, `mAppID` is the empty string, because of the `getString("gameId", "")` default, and that is what gets echoed. The `String.valueOf(mAppID)` passed to the helper is untouched, so the helper still sees "null" in the no-extras case, as before.

Two examples. Suppose the launcher passes gameId "42" and adType "1", and the user watches the ad to its close button. Today it gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, with the reason "adClosed", gameId "42" and adType "1". Now suppose the launcher passes gameId "42" and no adType, and the user presses back on the blank screen. Today it again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with the reason "noAd", gameId "42" and adType null. If the same launcher had passed adType "1" and the user pressed back mid-ad, the reason would be "back".

Compatibility: the game and single-game web activities build an intent for this class. If they start it with plain `startActivity`, which is probably the case, `setResult` is ignored and nothing changes for them. Their intents and extras keep working as today. The only change a launcher can observe is for one that opens the screen for a result: it now gets a data intent, with `RESULT_OK` when the ad closed itself, where it used to get cancelled and null. The new names are additive, and the extra keys that are read stay as they are. One new import, `android.content.Intent`, is needed for the data intent. The file's header comment describes both close paths, so I extend it to mention the result. The inline note that the screen stays until back is pressed remains true.

A test, most naturally a Robolectric-style activity test, should pin down four things. Firing `onAdClose` yields `RESULT_OK` with reason "adClosed" and the echoed extras. Back after a non-empty adType yields `RESULT_CANCELED` with "back". Back with no adType yields "noAd". And `onAdClose` arriving after a back press leaves the cancelled result in place.

@@ -3,11 +3,14 @@
  * reads the gameId and adType extras, then initADView binds the web view and initializes the
  * helper with the game id. An ad is loaded only when adType is non-empty. Both the helper's
  * onAdClose callback and the back key call finish, which suppresses the exit animation, and
- * onDestroy tears down the web view.
+ * onDestroy tears down the web view. Before finishing, the activity sets a result for callers
+ * that launched it for a result: RESULT_OK when the ad closed itself, RESULT_CANCELED on back,
+ * with the close reason, gameId and adType in the result data. The first outcome wins.
  */
 package com.cocos.vs.ad.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,11 +24,25 @@
 
 public class AdActivity extends Activity {
 
+    /** Result extra telling the launching activity how the ad screen was closed. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** The ad ran and was closed through the ad itself; sent with RESULT_OK. */
+    public static final String CLOSE_REASON_AD_CLOSED = "adClosed";
+    /** The user left with the back key after an ad had been requested; sent with RESULT_CANCELED. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The user left with the back key and no ad was requested because adType was empty. */
+    public static final String CLOSE_REASON_NO_AD = "noAd";
+
     public RepluginWebView repluginWebView;
 
     public String mAppID;
     public String adType;
     public AdSenseHelper adSenseHelper;
+
+    // Set once loadAd has been requested, so a back press can tell "left the ad" from "no ad at all".
+    private boolean adRequested;
+    // The first outcome wins; a late onAdClose after a back press must not overwrite it.
+    private boolean resultDelivered;
 
     @Override
     public void finish() {
@@ -47,6 +64,7 @@
 
             @Override
             public void onAdClose() {
+                deliverResult(RESULT_OK, CLOSE_REASON_AD_CLOSED);
                 finish();
             }
         });
@@ -57,11 +75,29 @@
             return;
         }
         adSenseHelper.loadAd("end");
+        adRequested = true;
     }
 
     @Override
     public void onBackPressed() {
+        deliverResult(RESULT_CANCELED, adRequested ? CLOSE_REASON_BACK : CLOSE_REASON_NO_AD);
         finish();
+    }
+
+    /**
+     * Hands the launching activity the outcome of the ad screen, echoing back the gameId and
+     * adType it was opened with. Only the first call has an effect.
+     */
+    private void deliverResult(int resultCode, String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra("gameId", mAppID);
+        data.putExtra("adType", adType);
+        setResult(resultCode, data);
     }
 
 
